In "P" (plan) mode the bookmark, notes, share and copy actions gather every recorded selection in whatever order the selection maps happen to iterate, not in reading order. Share and copy also write only one heading per run, taken from whichever entry comes first. Verses from a second chapter, book or language end up under the wrong title, and an English heading can jump to the front. These four actions should list plan selections in reading order, Tamil before English, with a fresh heading in share and copy whenever the language, book or chapter changes.

Outside "P" mode the menu actions walk `bible365` in list order. Share and copy track the last `book` and `chapter`, starting at -1, and write a new heading when either changes. That path already behaves well. In "P" mode the same actions walk `BibleReadingActivity.biblereadtext.keySet()`. Those keys are the `n+"T"` strings made by the row listeners, plus whatever the English list records under keys without "T". A key says nothing about where its verse sits, so the text comes out in whatever order the map chooses. The bookmark code admits it in its own comment: "Entries come in the map's own iteration order".

Headings are the second weakness. Share and copy in "P" mode use the `headingAdded` field as a one-shot flag. The first Tamil entry met appends "book, Chapter n" at the current end of `data`. The first English entry met instead puts its heading in front of everything gathered so far. After either one, no other heading is written until the flag is reset at the end. A plan reading that spans two chapters, or mixes Tamil and English, is therefore mislabeled.

Here is a concrete case. Say two Tamil verses are recorded, chapter 3 verse 16 under "1T" and chapter 4 verse 2 under "2T", both in the same book. If the map yields "2T" first, today's share text is the fixed header line, then "Book, Chapter 4", then "2." with its text, then "16." with its text. Verse 16 of chapter 3 sits under a chapter 4 heading. If the map yields "1T" first, verse 2 of chapter 4 sits under chapter 3 instead. Either way one verse is wrong.

With the new lines, both orders give the same result: "Book, Chapter 3", "16." and its text, then "Book, Chapter 4", "2." and its text, each followed by a blank line. A mixed case works too. If one Tamil and one English entry are recorded for the same verse, the Tamil group comes first under its converted book-name heading, and the English group follows under its own heading. The English heading no longer moves to the very start.

I want one ordering shared by all four actions, so I am adding `orderedSelectionKeys()`. It copies the key set of `biblereadtext` into an `ArrayList` and sorts it with an anonymous `Comparator`, which fits the file's anonymous-listener style. The first criterion is language: keys containing "T" sort before the rest. This is the Tamil adapter, and grouping by language keeps a heading from flipping back and forth on every entry. Within a language, entries sort by the numbers in `bible365hilightbook`, `bible365hilightchapter` and `bible365hilightverse`. If all of those tie, the key strings break the tie, so the result never depends on hashing.

I considered sorting by verse first and language second, so a Tamil verse and its English twin would sit side by side. With per-group headings, though, that would write a new heading on nearly every line. Sorting language first gives two clean blocks, which matches how the non-plan path already reads.

The comparator looks up the position maps through a small `positionPart(Integer)` helper that maps a missing value to -1. Today the bookmark and notes loops only concatenate `bible365hilightverse.get(key)` into a string, so a key missing from a position map prints "null" rather than throwing. I do not want sorting to add a crash to those two actions.

Share and copy in "P" mode build exactly the same text apart from the fixed header line that share puts in front. I am moving that text into `buildPlanSelectionText()`. It walks the ordered keys and keeps the last language, book and chapter, starting at null, -1 and -1, much like the non-plan branch. It writes a heading whenever any of the three changes. The heading format keeps today's plan form: the book name, ", Chapter ", the chapter number and a blank line. The Tamil book name and Tamil verse text still go through `MyUniCode.f2T`, and English ones are used as stored. Verse lines keep the "verse." plus text plus blank line form, with no space after the dot, exactly as today.

Share then passes "Example Fellowship, Sample Town", a blank line and this text to `GlobalData.share`, unchanged. Copy puts the same text on the clipboard under "Bible Word", and its "Text Copied" toast still follows both branches.

Once share and copy no longer use it, `headingAdded` has no purpose. It is a package-private instance field, and nothing outside this adapter's package touches it, so I am removing it along with its comment. The shared flag was also fragile: if a share threw partway, the flag stayed at 1 and the next copy would lose its heading. Local state inside one method avoids that.

Bookmark and notes keep their text format: verse number, ". ", the text (through `f2T` for "T" keys), then a blank line. Bookmark still trims the gathered text and notes still passes it untrimmed. The only change there is that the loops iterate `orderedSelectionKeys()` instead of the raw key set. I also rewrite the bookmark comment that talked about map iteration order, since it would become false. The `settings` selection in those actions, the highlight action and all non-plan branches stay as they are. Highlighting writes a color per key, so order does not matter there.

Some edge cases. With nothing recorded, the ordered list is empty, so share sends just the header line and a blank line, and copy puts an empty string on the clipboard, as now. A single entry gives one heading and one verse line, as now, except that an English-only entry's heading now sits where it is written rather than being prepended, which gives the same text for a single entry. Keys that share all three numbers and the same language are ordered by their strings, which is deterministic. The new imports needed are `java.util.Collections` and `java.util.Comparator`. `Integer.compare` and `Boolean.compare` come from the standard library.

A test should pin down several things. With recorded keys deliberately out of verse order, the copied text lists verses by ascending chapter and verse. A second chapter in the same book gets its own "Chapter n" heading. Tamil entries come before English ones, each group under its own heading. Sharing twice in a row gives identical text both times, since there is no leftover flag. For bookmarks, the saved data lists verse numbers in ascending order regardless of insertion order, and a key missing from the verse map still gives a "null. " entry rather than an exception.

@@ -45,6 +45,8 @@
 import com.renrito.tamilbible.wrapper.Verse365;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,9 +100,6 @@
 	TamilEditText title;
 	EditText notes;
     Theme theme;
-
-	// 0 until the book/chapter heading has been written into the shared or copied text
-	int headingAdded = 0;
 	/**
 	 * Red, green and blue channels of the palette color, filled only in the PALETTE_COLOR case.
 	 */
@@ -542,10 +541,9 @@
 												}
 											}
 											// Every recorded entry is added once, after its verse
-											// number.
-											for (String key : BibleReadingActivity.biblereadtext.keySet()) {
-												// Entries come in the map's own iteration order;
-												// keys containing "T" go through MyUniCode.f2T and
+											// number, in the reading order of orderedSelectionKeys.
+											for (String key : orderedSelectionKeys()) {
+												// Keys containing "T" go through MyUniCode.f2T and
 												// others are added as stored, each followed by a
 												// blank line.
 												data = data
@@ -654,9 +652,9 @@
 													settings = bible365.get(i).getListSettings();
 												}
 											}
-											// Every recorded entry is added once, as for bookmarks.
-											for (String key : BibleReadingActivity.biblereadtext
-													.keySet()) {
+											// Every recorded entry is added once, in the same
+											// order as for bookmarks.
+											for (String key : orderedSelectionKeys()) {
 												data = data
 														+ BibleReadingActivity.bible365hilightverse.get(key)
 														+ ". ";
@@ -715,54 +713,12 @@
 					public void onClick(View v) {
 						if (BibleReadingActivity.BIBLE_TYPE.equals("P")) {
 							// Builds text from every stored entry, not only this list's selection,
-							// and adds a single heading taken from the first entry met.
-							String data = "";
-							for (String key : BibleReadingActivity.biblereadtext.keySet()) {
-								String bible  = BibleReadingActivity.biblereadtext.get(key);
-								int verse =  BibleReadingActivity.bible365hilightverse.get(key);
-								int book  = BibleReadingActivity.bible365hilightbook.get(key);
-								int chapter  = BibleReadingActivity.bible365hilightchapter.get(key);
-								if(key.contains("T")) {
-									// headingAdded keeps the heading to a single one per share. A Tamil
-									// heading is appended at the current end, and an English
-									// heading is put in front of everything gathered so far.
-									if (headingAdded == 0) {
-										// The Tamil heading is book name, ", Chapter " and the
-										// chapter number, with the book name passed through
-										// MyUniCode.f2T.
-										data = data
-												+ MyUniCode.f2T(GlobalData.getBookName(book,"T"))
-												+ ", Chapter "
-												+ chapter
-												+ "\n\n";
-										headingAdded = 1;
-									}
-
-									data = data
-											+ verse + "."
-											+ MyUniCode.f2T(bible)
-											+ "\n\n";
-
-								} else {
-									if (headingAdded == 0) {
-										data = GlobalData.getBookName(book,"E")
-												+ ", Chapter "
-												+ chapter
-												+ "\n\n" + data;
-										headingAdded = 1;
-									}
-									data = data
-											+ verse + "."
-											+ bible
-											+ "\n\n";
-								}
-							}
+							// in reading order with a heading for each language, book and chapter.
+							String data = buildPlanSelectionText();
 							// A fixed header line and a blank line go in front of the gathered
-							// text, and headingAdded is reset afterwards so the next share writes
-							// a heading again.
+							// text.
 							GlobalData.share(context,"",
 									"Example Fellowship, Sample Town" + "\n\n" + data);
-							headingAdded = 0;
 						} else {
 							// book and chapter start at -1, so the first selected verse always
 							// writes a heading; after that a new heading appears only when the
@@ -799,44 +755,7 @@
 					@Override
 					public void onClick(View v) {
 						if (BibleReadingActivity.BIBLE_TYPE.equals("P")) {
-							String data = "";
-							for (String key : BibleReadingActivity.biblereadtext.keySet()) {
-								String bible  = BibleReadingActivity.biblereadtext.get(key);
-								int verse =  BibleReadingActivity.bible365hilightverse.get(key);
-								int book  = BibleReadingActivity.bible365hilightbook.get(key);
-								int chapter  = BibleReadingActivity.bible365hilightchapter.get(key);
-								if(key.contains("T")) {
-									if (headingAdded == 0) {
-										data = data
-												+ MyUniCode.f2T(GlobalData.getBookName(book,"T"))
-												+ ", Chapter "
-												+ chapter
-												+ "\n\n";
-										headingAdded = 1;
-									}
-
-									data = data
-											+ verse + "."
-											+ MyUniCode.f2T(bible)
-											+ "\n\n";
-
-								} else {
-									if (headingAdded == 0) {
-										data = GlobalData.getBookName(book,"E")
-												+ ", Chapter "
-												+ chapter
-												+ "\n\n" + data;
-										headingAdded = 1;
-									}
-									data = data
-											+ verse + "."
-											+ bible
-											+ "\n\n";
-								}
-							}
-							// Reset after the loop so the next copy or share writes its heading
-							// again.
-							headingAdded = 0;
+							String data = buildPlanSelectionText();
 							ClipboardManager clipboard = (ClipboardManager) context
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
 							ClipData clip = ClipData.newPlainText("Bible Word",
@@ -879,6 +798,85 @@
 	}
 
 	/**
+	 * Keys of every recorded selection in reading order: keys containing "T" (Tamil) come before
+	 * the others, and within each language entries go by book, chapter and verse. The key text
+	 * breaks any remaining tie, so the order never depends on the map's iteration.
+	 */
+	protected ArrayList<String> orderedSelectionKeys() {
+		ArrayList<String> keys = new ArrayList<>(BibleReadingActivity.biblereadtext.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = Boolean.compare(!a.contains("T"), !b.contains("T"));
+				if (result == 0) {
+					result = Integer.compare(positionPart(BibleReadingActivity.bible365hilightbook.get(a)),
+							positionPart(BibleReadingActivity.bible365hilightbook.get(b)));
+				}
+				if (result == 0) {
+					result = Integer.compare(positionPart(BibleReadingActivity.bible365hilightchapter.get(a)),
+							positionPart(BibleReadingActivity.bible365hilightchapter.get(b)));
+				}
+				if (result == 0) {
+					result = Integer.compare(positionPart(BibleReadingActivity.bible365hilightverse.get(a)),
+							positionPart(BibleReadingActivity.bible365hilightverse.get(b)));
+				}
+				if (result == 0) {
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * A stored book, chapter or verse number, or -1 when the key has none, so sorting never fails
+	 * on a missing entry.
+	 */
+	private static int positionPart(Integer value) {
+		return value == null ? -1 : value;
+	}
+
+	/**
+	 * Text of every recorded selection in reading order, used by share and copy in "P" mode. A
+	 * heading of the book name, ", Chapter " and the chapter number is written whenever the
+	 * language, book or chapter differs from the previous entry; for keys containing "T" the book
+	 * name and verse text go through MyUniCode.f2T.
+	 */
+	protected String buildPlanSelectionText() {
+		String data = "";
+		String lastType = null;
+		int lastBook = -1;
+		int lastChapter = -1;
+		for (String key : orderedSelectionKeys()) {
+			String bible  = BibleReadingActivity.biblereadtext.get(key);
+			int verse =  BibleReadingActivity.bible365hilightverse.get(key);
+			int book  = BibleReadingActivity.bible365hilightbook.get(key);
+			int chapter  = BibleReadingActivity.bible365hilightchapter.get(key);
+			String type = key.contains("T") ? "T" : "E";
+			if (!type.equals(lastType) || book != lastBook || chapter != lastChapter) {
+				String bookName = GlobalData.getBookName(book, type);
+				if (type.equals("T")) {
+					bookName = MyUniCode.f2T(bookName);
+				}
+				data = data
+						+ bookName
+						+ ", Chapter "
+						+ chapter
+						+ "\n\n";
+				lastType = type;
+				lastBook = book;
+				lastChapter = chapter;
+			}
+			data = data
+					+ verse + "."
+					+ (type.equals("T") ? MyUniCode.f2T(bible) : bible)
+					+ "\n\n";
+		}
+		return data;
+	}
+
+	/**
 	 * Scans in list order and stops at the first selected verse; an empty list gives false.
 	 */
 	protected boolean isSelected() {
